Choosing a printer for a download or an upload searches the menu bar for the "use last selected" checkbox every time, even when there is no remembered printer, or only the dummy one, and the answer cannot matter. Make that path skip needless work when nothing can be reused. Which printer ends up being used must stay the same in every combination, for both directions.

Both the download and the upload selection decide whether to reuse the last session by testing three things in one condition: the state of a checkbox, whether a printer is remembered at all, and whether its name differs from "PAA_Dummy". The checkbox comes first, and it is not at hand: it is fetched by name through MessageBundle.findComponent on menuBar, which probably walks the menus until the name matches. The other two tests are a null comparison and a string comparison. Since all three must hold, the expensive one is paid for even when a cheap one already settles the matter.

Take downloadPrinter as null. Today the menu is searched for "jcbDownUseLastSelected", its state is read, and whether it is ticked or not the condition is false. With the cheap tests first, reuseLast is false at once and no search happens. The same goes for an uploadPrinter whose name is "PAA_Dummy": today "jcbUpUseLastSelected" is looked up for a result that is always false, and afterwards it is not looked up. For a remembered printer named "Lab", the search still runs, and the outcome is true with the box ticked and false with it clear, exactly as now.

I considered keeping the checkbox in a field after the first search, which would also save the lookup for a real printer. I prefer not to, because a held reference goes stale if the menu bar is ever rebuilt, and I would have to check how menuBar is managed before trusting it. Ordering the tests by cost needs no such assumption and no new state. The gain is modest, one search per selection in the cases where nothing can be reused, but it costs nothing in the remaining case. I split the decision into a boolean and a guarded lookup, so that the order reads as deliberate and does not get shuffled back inside a long condition.

Two side effects of the order deserve a thought. The printer name is now read even when the box is clear, whereas today an unticked box stops the evaluation before that. getPrinterName is probably a plain getter on already fetched information, so this should be harmless, but it is worth confirming that it does not contact the printer and never gives null. Also, if the menu item were missing, the failure that probably follows from using the lookup result would now appear only once a real printer is remembered. With the menus in place nobody can notice either point.

A test should pin down the decision for each direction: null, "PAA_Dummy" and a real name, each with the box ticked and clear. Only the real name with a ticked box may lead to attachSession. It should also check that no menu lookup takes place for the null and dummy cases, and that each direction consults its own checkbox, since the two blocks are near twins and easy to mix up.

@@ -72,10 +72,17 @@
 		
 	PrinterSession pSession = null;
 
+	// only a real printer that was selected before can be reused
+	boolean reuseLast = (downloadPrinter != null) &&
+			(!downloadPrinter.getPrinterName().equals("PAA_Dummy"));
+
+	// the menu is searched for the flag only when its state can still change the outcome
+	if (reuseLast) {
+		reuseLast = ((JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbDownUseLastSelected")).getState();
+	}
+
 	// reuse the last session-proxy if the flag is checked, otherwise get a session from the parent application
-	if ((((JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbDownUseLastSelected")).getState() == true) &&
-			(downloadPrinter != null) &&
-			(!downloadPrinter.getPrinterName().equals("PAA_Dummy"))){
+	if (reuseLast){
 
 		// reuse the last session
 		pSession = ProductFrame.getDatabase().attachSession(downloadPrinter.getPrinterName());
@@ -96,10 +103,17 @@
 		
 	PrinterSession pSession = null;
 
+	// only a real printer that was selected before can be reused
+	boolean reuseLast = (uploadPrinter != null) &&
+			(!uploadPrinter.getPrinterName().equals("PAA_Dummy"));
+
+	// the menu is searched for the flag only when its state can still change the outcome
+	if (reuseLast) {
+		reuseLast = ((JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbUpUseLastSelected")).getState();
+	}
+
 	// reuse the last session-proxy if the flag is checked, otherwise get a session from the parent application
-	if ((((JCheckBoxMenuItem)MessageBundle.findComponent(menuBar, "jcbUpUseLastSelected")).getState() == true) &&
-			(uploadPrinter != null) &&
-			(!uploadPrinter.getPrinterName().equals("PAA_Dummy"))){
+	if (reuseLast){
 
 		// reuse the last session
 		pSession = ProductFrame.getDatabase().attachSession(uploadPrinter.getPrinterName());
